The spawn check only looks at each biome's monster list. If a mob were also added to another creature list, such as the animal list its pig base would suit, it would spawn twice and count against the wrong cap, and the test would still pass. It should fail in that case.

Inside the biome loop, the test asks `func_76747_a(EnumCreatureType.MONSTER)` for its entries, keeps those whose `field_76300_b` is the mob's class, and requires exactly one with the values 11, 3 and maxGroup. Nothing looks at the other creature types. Both mobs are built on a pig, so registering them by mistake under the creature list as well as the monster list is a plausible slip. The world would then place them from two spawn lists, and only the monster one is intended. The test does check `isCreatureType(EnumCreatureType.MONSTER, true)`, but that only says which cap the instance counts toward. It says nothing about which lists it is placed from.

I want the same "entries of this class in this list" query for every creature type. So I move the stream filter into a small private helper that takes the biome, the type and the class. The monster check calls it and keeps its exact assertions and message. A new inner loop over `EnumCreatureType.values()` then requires that every other type yields an empty list. Copying the stream pipeline into the new loop would also work, but it would put two identical filters a few lines apart. The helper keeps the class-identity comparison in one place.

The helper compares classes with `==`, as the current filter does. A subclass of the mob registered elsewhere therefore still does not count, so nothing about the existing check loosens. The failure message names the offending type and biome, for example "cappig also spawns as CREATURE in" followed by the biome's registry name. MONSTER is skipped in the inner loop because the exactly-one rule already covers it.

Take a biome whose monster list holds one cappig entry (11, 3, 30) and whose creature list also holds a cappig entry. Today that biome passes, because only the monster list is read. With the new check, the monster assertions still pass, but the creature list yields one entry and the emptiness assertion fails. A biome that has the cappig only in its monster list passes both now and afterwards.

@@ -61,12 +61,16 @@
 		// Every registered biome must carry exactly one monster spawn entry for this class. A
 		// biome that lacks the entry, or lists it twice, fails.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.MONSTER).stream()
-					.filter(spawn -> spawn.field_76300_b == entry.getEntityClass()).collect(Collectors.toList());
+			List<Biome.SpawnListEntry> spawns = spawns(biome, EnumCreatureType.MONSTER, entry.getEntityClass());
 			assertEquals(1, spawns.size(), name + " spawns in " + biome.getRegistryName());
 			// The entry's three fields must equal 11, 3 and maxGroup in that order, for example
 			// 11, 3 and 30 for cappig.
 			assertEquals(List.of(11, 3, maxGroup), List.of(spawns.get(0).field_76292_a, spawns.get(0).field_76301_c, spawns.get(0).field_76299_d));
+			// No other creature type may list it, or it would be placed from two spawn lists.
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.MONSTER)
+					assertTrue(spawns(biome, type, entry.getEntityClass()).isEmpty(),
+							name + " also spawns as " + type + " in " + biome.getRegistryName());
 		}
 
 		// Built reflectively through its one-argument World constructor, because only the class is
@@ -109,6 +113,11 @@
 		assertEquals(new ResourceLocation("newadventureplus:textures/" + texture + ".png"), getTexture.invoke(render, mob));
 	}
 
+	/** Collects the biome's spawn entries of the given creature type whose class is exactly mobClass. */
+	private static List<Biome.SpawnListEntry> spawns(Biome biome, EnumCreatureType type, Class<?> mobClass) {
+		return biome.func_76747_a(type).stream().filter(spawn -> spawn.field_76300_b == mobClass).collect(Collectors.toList());
+	}
+
 	/**
 	 * Searches the class, then each superclass, for a parameterless method with the given name,
 	 * keeping the last match in the first class that has one. If no class declares it, the loop
